The app entry only hands out its web page as a bare string, so anyone who needs to pass extra data to the page has to glue query text on by hand. The gateway screen already does this for the mac address, adding "&macaddr=" whether or not the page has a query yet, without encoding, and it would put the text after any "#" fragment. The entry should be able to give its web page with one or more query parameters added correctly: the right separator, encoded values, any fragment kept at the end. The stored page must stay as it is.

Today the web page of an app lives in setupweb_page, and two getters return it unchanged: getSetupweb_page and getUrl. The class has no notion of a query string at all. Whatever a caller needs to send to the page, it has to build itself by string concatenation on the result of getUrl.

I know of one such caller: the gateway screen, for the online game plugin, builds the address as getUrl() plus "&macaddr=" plus the mac. That rests on three assumptions the data does not promise. The page must already carry a query, otherwise the "&" lands in the path. The value must need no encoding. And the page must have no "#" fragment, otherwise the new parameter ends up inside the fragment and never reaches the server. Because the page comes from the store's homepage_path, none of this is under the app's control.

The natural home for this logic is the entry itself, since it owns the URL and knows nothing else is mixed into it. So I want two readers next to getUrl. getUrlWithParam takes a single name and value. getUrlWithParams takes a map of them, applied in the map's order. Both return a new string and never write back into setupweb_page, so getUrl and getSetupweb_page keep returning exactly what they return now. The gateway code and HomeSearchUtils keep working untouched, and callers can move over when they like.

I considered letting getUrl itself grow the parameters, or adding a setter that stores them. Either would make the stored field depend on how often someone had asked for it. That would break the promise in the header comment that getUrl and getSetupweb_page mirror the same field. A pure reader avoids all of that.

The building itself works like this. If the page is null or empty, or the map is null or empty, I return the page as it is, so a missing page stays null rather than turning into "?macaddr=…". Otherwise I cut off everything from the first '#' and keep it aside to re-attach at the very end. I check whether what remains already contains a '?'. For each entry with a non-empty name I append a separator, the encoded name, '=', and the encoded value when it is not null.

The separator rule sits in a small helper, appendSeparator. Without a query so far it writes '?'. With one, it writes '&' unless the text already ends in '?' or '&', so a page stored as "game.html?" or "game.html?id=3&" does not get a doubled separator.

The helper only looks at the last character when a query exists. In that case the builder holds at least the '?', so charAt never runs on an empty builder. That covers even a page made of only a fragment, like "#top". There nothing is left before the '#', no query exists, and the helper simply appends '?' without looking back.

Encoding goes through URLEncoder with "UTF-8", held in a private constant URL_CHARSET. That needs imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap. URLEncoder does form encoding, so a space becomes '+' and ':' becomes "%3A", which is what a query string expects. UTF-8 is always available on the platform, but the checked exception still has to be caught. In that branch I fall back to the raw text rather than dropping the parameter. Names are encoded too, so a name with '&' or '=' in it cannot split into two parameters.

Entries with a null or empty name are skipped, because "=value" on its own means nothing. A null value produces "name=" so the parameter is still present but empty. If every entry is skipped, the builder holds exactly the page plus its fragment again, so the result equals getUrl. The single-parameter form just wraps its pair in a LinkedHashMap and delegates, so both follow the same rules. An empty name there also gives back the plain page.

Some examples with their values. Take setupweb_page "game.html" and the mac "00:11:22:33:44:55". The present concatenation gives "game.html&macaddr=00:11:22:33:44:55", which the server sees as a file name. getUrlWithParam("macaddr", mac) gives "game.html?macaddr=00%3A11%3A22%3A33%3A44%3A55". With "game.html?id=3#play" the present approach gives "game.html?id=3#play&macaddr=…", hiding the parameter in the fragment. The new reader gives "game.html?id=3&macaddr=00%3A11%3A22%3A33%3A44%3A55#play". In both cases getUrl still returns the stored page unchanged afterwards.

Some comments have to follow. The header comment should say that the page can be read with parameters added without touching the stored field. The inline note in getUrl says setSetupweb_page changes both getters. That becomes incomplete once the new readers also read setupweb_page, so it should say all of them. Nothing else moves: toString, the constructors, the field order and every existing getter and setter stay as they are, and nothing stored or sent changes format.

A test should pin down these cases. A page without a query gets '?'. A page with a query gets '&'. A trailing '?' or '&' is not doubled. A fragment stays last. Values with ':' and spaces come out encoded. Null or empty pages and empty maps return the page unchanged. Null or empty names are skipped. A null value gives "name=". Map order is kept. And setupweb_page is the same after the call as before it.

@@ -3,9 +3,15 @@
  * background resource ids, a type code and a folder flag. The full constructor fills every field
  * except is_re, while the empty one leaves all at Java defaults, so app_descr is null only on that
  * path or after setApp_descr(null). Several getters read the same field, so one setter changes
- * what each of them returns.
+ * what each of them returns. The web page can also be read with query parameters appended,
+ * which never changes the stored field.
  */
 package com.smart.router.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppItem {
 
@@ -28,6 +34,9 @@
      * here limits it to 0 or 1.
      */
     private int grid_folder;// 是否文件夹
+
+    /** Charset used to encode query parameter names and values. */
+    private static final String URL_CHARSET = "UTF-8";
 
     public AppItem() {
         super();
@@ -125,8 +134,57 @@
 
     /** The app's web page (the store's homepage_path). */
     public String getUrl() {
-        // Reads the same field as getSetupweb_page, so setSetupweb_page changes both.
+        // Reads the same field as getSetupweb_page and getUrlWithParams, so setSetupweb_page
+        // changes all of them.
         return setupweb_page;
+    }
+
+    /**
+     * The app's web page with one query parameter added, e.g. the router's mac address.
+     * Follows the same rules as getUrlWithParams.
+     */
+    public String getUrlWithParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(name, value);
+        return getUrlWithParams(params);
+    }
+
+    /**
+     * The app's web page with the given query parameters added in map order. Uses '?' when the
+     * page has no query yet and '&' otherwise, keeps any '#' fragment at the end, encodes names
+     * and values as UTF-8 and skips entries with a null or empty name; a null value is sent
+     * empty. Returns the page unchanged when it is null or empty or no entry is added. The
+     * stored page itself is never changed.
+     */
+    public String getUrlWithParams(Map<String, String> params) {
+        String url = setupweb_page;
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            appendSeparator(sb, hasQuery);
+            hasQuery = true;
+            sb.append(encodeParam(key)).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encodeParam(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     public String getPackagename() {
@@ -223,6 +281,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Writes '?' before the first parameter, else '&' unless the text already ends in one. */
+    private static void appendSeparator(StringBuilder sb, boolean hasQuery) {
+        if (!hasQuery) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /** Form-encodes a query name or value; falls back to the raw text if the charset is missing. */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
